The progress stroke around the boost badge is always black, and the part of the outline not yet reached is not drawn at all. On a dark screen the stroke is hard to see, and at low progress nothing shows how much is left. Code that uses the badge should be able to choose the stroke colour, and also a colour for a full ring that sits under the stroke and is visible even at zero progress. Badges that set neither must look as they do today: a black stroke and no ring underneath. Changing either colour should only redraw.

The badge strokes its outline with progressPaint. That paint gets a STROKE style, a round cap, a round join and anti-aliasing, but its lazy block sets no colour. A new Paint on Android starts as opaque black, so the stroke is black. The paint is private, so code outside the view cannot change it either. The fill has a public color property and the count text has textColor, which leaves the progress stroke and the pill background as the drawn elements with no colour control.

The second gap is in onDraw. The only call that draws progressPath sits behind the check progress > 0f, and the header comment says that the drawn share of the stroke equals progress. The rest of the outline is therefore left bare, and at progress 0 there is no stroke at all. A user who sees a short arc has no ring to compare it with, and a badge that has not started gives no hint that it measures anything.

I want two public colour properties that follow the pattern of textColor: return early if the value is unchanged, store it, pass it to the paint and call invalidate. I call them progressColor and trackColor, with track meaning the full ring under the progress stroke. Neither one affects geometry, so neither needs requestLayout, and this matches the rule in the header comment that colour changes only invalidate.

The defaults carry the compatibility promise. progressColor starts as Color.BLACK, which is the colour that an untouched Paint already has, so assigning it in the lazy block changes nothing on screen. trackColor starts as Color.TRANSPARENT, and I skip the track's drawPath call when the alpha of that colour is zero. BoostStateFragment and SuperBoostGiftDialogFragment both look a BoostView up by its view id, and they keep the present look as long as they set neither property.

The track needs its own paint, because progressPaint carries the dash pattern that limits the stroke to the progress share. Reusing that paint would mean swapping its colour and its path effect on every draw and then restoring both. A separate trackPaint with a STROKE style, a round join and no path effect is simpler. It also never has to be updated when progress changes.

I considered stroking only the remaining share as the track, with a second dash pattern that complements the first. The round cap speaks against that. The progress stroke extends a little past each end of its dash, so the two patterns would overlap at the joints anyway, and there would be a second dash to keep in step with the measured length. Drawing the whole outline first and the progress stroke over it leaves no gap. The cost is that a translucent progressColor lets the track show through, and I say so in the property's comment.

Both strokes have to be equally wide, otherwise one would stick out beside the other. The progressWidth setter already pushes its value into progressPaint.strokeWidth, so it is the natural place to feed trackPaint as well. If progressWidth becomes 5f, today only progressPaint gets a stroke width of 5f. With the new setter both paints get 5f from the same assignment. The comment above the property names only progressPaint, so it has to mention both paints.

The two strokes also share progressPath and its emptiness check, so I put them into one private function, drawProgress, and onDraw calls it at the point where the progress stroke is drawn now. The function returns at once if the path is empty, then draws the track if it has any alpha, then draws the progress stroke if progress is above zero. The order within onDraw is kept: the pill background comes before both strokes and the count text comes after them.

Take a badge that has been measured, with progress 0f and trackColor set to opaque grey. Under the present lines the condition progress > 0f is false and nothing is stroked. Under the new lines the track check passes, so a full grey ring is drawn, and the progress stroke is still skipped. If trackColor keeps its default, both checks fail and the output is the same as now.

Now take progress 0.25f with progressColor set to white and the same grey track. Today a quarter of the outline is stroked in black, and the other three quarters stay bare. With the new lines the whole outline is grey first, and then a quarter of it is covered in white. At progress 1f an opaque white stroke covers the track completely. The track's drawPath call is then redundant, but I do not skip it, because a translucent progress colour would otherwise change its look abruptly at the last step.

Initialisation order deserves a check, since both paints are lazy and read their colour from a property. The properties have constant initial values, and the setters store the new value before they touch the paint. If a setter is the first code to create its paint, the lazy block therefore already reads the new colour, and the assignment that follows repeats it harmlessly. I declare both properties explicitly as Int, so that no type has to be inferred through the paint that refers back to them.

A test should draw a measured badge into a bitmap and look at pixels on the outline. With default colours, progress 0f should leave the outline unstroked, and progress 0.25f should show black on a quarter of it only. With a grey track, progress 0f should show grey all the way round. With a count of 2 the track should also follow the pill, because it uses the same progressPath as the progress stroke. It is also worth pinning that assigning either colour does not request a layout, since avoiding a new measure is part of the point.

@@ -3,14 +3,15 @@
  * count when count exceeds 1, and a rounded stroke along the combined outline whose drawn share
  * equals progress. onMeasure derives every dimension from size, lays out the circle and pill
  * bounds, builds the three paths from them and measures the outline so the dash pattern can be
- * set. onDraw then paints the fill, the pill background, the progress stroke and the count text in
- * that order, and onLayout places the single child over the circle. Setters for values that change
- * geometry request layout, while colour and progress only invalidate.
+ * set. onDraw then paints the fill, the pill background, the optional track, the progress stroke
+ * and the count text in that order, and onLayout places the single child over the circle. Setters
+ * for values that change geometry request layout, while colours and progress only invalidate.
  */
 package co.dortavio.powers.boost.presentation.ui.animation
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -91,9 +92,23 @@
         }
     }
 
+    /**
+     * Strokes the whole outline under the progress stroke. It has no dash, so it never has to
+     * follow progress or the measured length.
+     */
+    private val trackPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            style = Paint.Style.STROKE
+            color = trackColor
+            strokeJoin = Paint.Join.ROUND
+            isAntiAlias = true
+        }
+    }
+
     private val progressPaint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
             style = Paint.Style.STROKE
+            color = progressColor
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
             isAntiAlias = true
@@ -123,13 +138,14 @@
     private val countTextBounds = Rect()
 
     /**
-     * Keeps the stroke width of progressPaint equal to this value.
+     * Keeps the stroke widths of progressPaint and trackPaint equal to this value.
      */
     @Px
     private var progressWidth = 0f
         set(@Px value) {
             field = value
             progressPaint.strokeWidth = value
+            trackPaint.strokeWidth = value
         }
 
     /**
@@ -159,6 +175,32 @@
                 ?.takeIf { value != defaultColor }
                 ?.mutate()
                 ?.apply { setTint(value) }
+            invalidate()
+        }
+
+    /**
+     * Colour of the stroke that shows progress. An opaque colour hides the track under it, while
+     * a translucent one lets the track show through.
+     */
+    @ColorInt
+    var progressColor: Int = Color.BLACK
+        set(@ColorInt value) {
+            if (field == value) return
+            field = value
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the full ring under the progress stroke, which is visible at progress 0 as well.
+     * With a fully transparent colour, the default, no track is drawn.
+     */
+    @ColorInt
+    var trackColor: Int = Color.TRANSPARENT
+        set(@ColorInt value) {
+            if (field == value) return
+            field = value
+            trackPaint.color = value
             invalidate()
         }
 
@@ -297,8 +339,24 @@
     }
 
     /**
-     * The pill background is painted over the main fill, the stroke goes above both, and the text
-     * is drawn last.
+     * Draws the track first and the progress stroke over it, both along progressPath. Only the
+     * progress stroke depends on progress.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        if (progressPath.isEmpty) return
+
+        if (Color.alpha(trackColor) > 0) {
+            canvas.drawPath(progressPath, trackPaint)
+        }
+
+        if (progress > 0f) {
+            canvas.drawPath(progressPath, progressPaint)
+        }
+    }
+
+    /**
+     * The pill background is painted over the main fill, the track and the progress stroke go
+     * above both, and the text is drawn last.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -311,9 +369,7 @@
             canvas.drawPath(countBackgroundPath, countBackgroundPaint)
         }
 
-        if (!progressPath.isEmpty && progress > 0f) {
-            canvas.drawPath(progressPath, progressPaint)
-        }
+        drawProgress(canvas)
 
         if (count > 1) {
             // drawText takes y as the text baseline, so countTextBounds.top is used as the
